The PCM recorder used by the voice clock tests only keeps one concatenation of every AudioTrack write. Because of that, a test cannot tell whether a spoken time played on one track or was split across several. It also cannot see which track wrote which bytes.

The recorder also ignores the format each track wrote in. The expected PCM is built on the assumption of 22050 Hz, 16-bit mono, and nothing checks that playback really uses it.

Tests should be able to get each track's PCM and format separately and check that format against what the expected PCM assumes. The existing comparisons must keep working unchanged.

Today `Recorder` is a `ByteArrayOutputStream` that also serves as a JUnit rule and as a `ShadowAudioTrack.OnAudioDataWrittenListener`. Its `onAudioDataWritten` appends every buffer in arrival order. A test then compares `pcm.toByteArray()` against what `SpokenPcm.of` builds. The `track` and `format` arguments of the callback are thrown away.

That is enough to check the bytes of a spoken time. It cannot answer two questions the player tests naturally raise. The first is how many tracks the playback used. The second is whether those tracks were opened in the format the expected bytes are built for.

The second question matters because `of` hard-codes its arithmetic. Silence is ms × 22050 / 1000 frames, and each frame is two bytes. That only describes real silence if playback runs at 22050 Hz with 16-bit samples on one channel. Suppose a track were opened at 44100 Hz or in stereo and fed the same bytes. The byte comparison would still pass, yet what plays would be at the wrong speed, or the gaps would be the wrong length.

I want the recorder to keep, next to the existing concatenation, a per-track record. That record holds the bytes each track wrote and the format it wrote them in, in the order the tracks first appeared. I use two `LinkedHashMap`s keyed by the `AudioTrack` instance, since insertion order gives exactly "the order tracks first wrote". One map holds a `ByteArrayOutputStream` per track. The other holds the `AudioFormat` seen on that track's first write.

A track's format does not change between writes, so storing it once per track is enough. Two accessors return copies: `byTrack()` as a list of byte arrays and `formats()` as a list of formats. Callers then cannot disturb the recorder's state.

I keep the concatenation exactly as it is. `write(data, 0, data.length)` stays the first thing the callback does, so `toByteArray()` still returns the plain concatenation, and every existing `assertArrayEquals` against `pcm.toByteArray()` behaves as before.

I considered replacing the stream with only the per-track map and rebuilding the concatenation on demand. That would lose the true arrival order when tracks interleave. It would also change what the class is, and the tests depend on it being a `ByteArrayOutputStream`.

For the format check, I add a static `isSpokenFormat(AudioFormat)` on `SpokenPcm`. It returns true only for a sample rate of 22050, `ENCODING_PCM_16BIT`, and a channel count of 1. Those are exactly the conditions under which a frame is the two bytes `of` counts.

So the rate lives in one place, I pull 22050 into a constant and use it in the silence size in `of`. The arithmetic does not change: 50 ms still gives 50 × 22050 / 1000 = 1102 frames, or 2204 zero bytes. The existing comment about 22050 stays true.

I chose a boolean helper over an assertion method that throws. That lets a test use it with `assertTrue` over every entry of `formats()`, or inspect a single track, in whatever style it already uses. Throwing inside `onAudioDataWritten` was not an option either. The exception would surface inside the player's write path, where it might be swallowed or reported confusingly.

Take an example. Suppose two tracks write during a test: track A writes 4 bytes, then track B writes 6 bytes, then A writes 2 more. Today the test sees only 12 concatenated bytes. With the change, `toByteArray()` still gives the same 12 bytes in arrival order. `byTrack()` gives two arrays: A's 6 bytes (its first 4 then its last 2), then B's 6. `formats()` gives A's format then B's.

For the format, a track opened at 22050 Hz, 16-bit mono makes `isSpokenFormat` return true. One at 44100 Hz, or with two channels, makes it return false.

The edge cases are threading and the lifetime of the per-track state.

On threading: the player may write from a thread other than the test's. `ByteArrayOutputStream.write` is already synchronized on the stream. So I make `onAudioDataWritten`, `byTrack` and `formats` synchronized too, which guards the maps with the same monitor.

On lifetime: the recorder is a rule field, so JUnit makes a fresh one for each test method. The maps start empty per test, just as the stream does, and no reset is needed. If no track writes, both lists are empty.

Keying by track identity relies on `AudioTrack` not overriding `equals`, which is probably the case for the platform class. Two distinct track objects are therefore counted separately even if they share settings.

Callers need no change. `pcm.toByteArray()`, `SpokenPcm.of` and `clips24` keep their signatures and results. The new accessors and `isSpokenFormat` are purely additive.

A test built on this should pin down three things. Speaking 14:37 should leave `byTrack()` with the number of tracks the player is meant to use. The concatenation of `byTrack()` should equal `toByteArray()` when only one track plays. Every entry of `formats()` should satisfy `isSpokenFormat`.

I also update the file's header comment so it describes what the recorder now keeps.

@@ -2,7 +2,9 @@
  * Produces the PCM the voice clock tests expect and records the PCM playback actually writes. `of`
  * walks an alternating name/gap list, writing zeroed silence and then each clip's WAV data chunk
  * from `decode`. `Recorder`, used as a JUnit rule, collects every AudioTrack write made during one
- * test, so the two byte arrays can be compared directly.
+ * test, so the two byte arrays can be compared directly. It also keeps each track's writes and
+ * format apart, so a test can check how many tracks played and that they played in the format
+ * whose frames `of` counts its silence in.
  */
 package net.seldatro.android.voiceclock.player;
 
@@ -22,6 +24,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Builds the PCM the sequencer should write: each clip decoded, after its gap of silence. */
 public final class SpokenPcm {
@@ -30,11 +36,37 @@
 
     /** A rule that records the PCM every AudioTrack writes while a test runs. */
     public static class Recorder extends ByteArrayOutputStream implements TestRule, ShadowAudioTrack.OnAudioDataWrittenListener {
+        // Each track's own writes and the format it wrote them in, kept in the order the tracks
+        // first wrote, beside the concatenation that the stream itself holds.
+        private final Map<AudioTrack, ByteArrayOutputStream> tracks = new LinkedHashMap<>();
+        private final Map<AudioTrack, AudioFormat> formats = new LinkedHashMap<>();
+
         @Override
-        public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+        public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
             // Appends each buffer in arrival order, so the recording is the plain concatenation of
             // every write from every track during the test.
             write(data, 0, data.length);
+            ByteArrayOutputStream own = tracks.get(track);
+            if (own == null) {
+                own = new ByteArrayOutputStream();
+                tracks.put(track, own);
+                formats.put(track, format);
+            }
+            own.write(data, 0, data.length);
+        }
+
+        /** The PCM of each track that wrote, one array per track, in the order they first wrote. */
+        public synchronized List<byte[]> byTrack() {
+            List<byte[]> pcm = new ArrayList<>();
+            for (ByteArrayOutputStream own : tracks.values()) {
+                pcm.add(own.toByteArray());
+            }
+            return pcm;
+        }
+
+        /** The format of each track's first write, in the same order as byTrack. */
+        public synchronized List<AudioFormat> formats() {
+            return new ArrayList<>(formats.values());
         }
 
         @Override
@@ -55,6 +87,9 @@
         }
     }
 
+    /** The sample rate the silence in `of` is counted at. */
+    private static final int SPOKEN_RATE = 22050;
+
     /** @param clips raw names and gaps in ms, alternating: "hc14", 0, "mc3", 50, ... */
     public static byte[] of(Context context, Object... clips) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,7 +97,7 @@
             // Silence is ms × 22050 / 1000 frames of two bytes, with integer division, so 50 ms
             // gives 1102 frames, or 2204 zero bytes. A gap comes before its own clip, and an
             // odd-length list fails on clips[i + 1].
-            out.write(new byte[(Integer) clips[i + 1] * 22050 / 1000 * 2]);
+            out.write(new byte[(Integer) clips[i + 1] * SPOKEN_RATE / 1000 * 2]);
             out.write(decode(context, (String) clips[i]));
         }
         return out.toByteArray();
@@ -83,6 +118,16 @@
         return data;
     }
 
+    /**
+     * Whether a recorded format is the one `of` assumes: 22050 Hz, 16-bit, mono, so that one frame
+     * is the two bytes its silence is counted in.
+     */
+    public static boolean isSpokenFormat(AudioFormat format) {
+        return format.getSampleRate() == SPOKEN_RATE
+                && format.getEncoding() == AudioFormat.ENCODING_PCM_16BIT
+                && format.getChannelCount() == 1;
+    }
+
     /** The clips of h:m in 24-hour reading, as the issue gives them (14:37: hc14, mc3, mn7). */
     public static Object[] clips24(int h, int m) {
         // A full hour is the single hour-name clip, so 14:00 gives only hn14.
